On the reset password screen, the button that requests an SMS code doesn't follow what happened to the request. If sending the code fails, the user sees the error but still waits out the whole minute before trying again. If the screen is recreated mid-countdown, for example by rotation, the countdown vanishes and the button invites another request although a code was just sent. A failed request should make the button usable again at once, and a recreated screen should carry on with the time that was left. A fresh request still gets the full 60 seconds.

The lock on the code button belongs entirely to one timer object. initTimeCount builds a TimeCount of 60 * 1000 ms with a 1000 ms step, getVerificationCode starts it just before the request goes out, each tick makes the button unclickable and writes the remaining seconds, and only onFinish makes it clickable again. Nothing else in the screen has a say in when the button opens up, and nothing outside the timer knows how much time is left.

The first consequence is in the reply handling. For Tag_GetVerificationCode the failure branch shows the message carried by the ResultEvent and stops there. Say the user taps and an error comes back two seconds later: the toast appears, the button goes on counting down from about 58, and the user can do nothing with it for nearly another minute although no code is on its way. The comment in getVerificationCode says as much: the button is locked whatever the reply.

The second consequence shows when Android recreates the activity. onDestroy cancels the timer, onCreate builds an idle one, and nothing carries the remaining time across. Suppose the tap comes when the elapsed clock reads 500000 and the device is rotated at 520000. Today the new instance has a timer that was never started, so the button is clickable and probably shows its initial label from the layout, with 40 seconds of the wait forgotten.

Both have the same root: the countdown is known only as a running object, not as a fact the screen can keep or withdraw. So I want the screen to hold the moment the countdown ends. With that value, saving is one number, resuming is a subtraction, and withdrawing on failure is clearing it along with the timer.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, and a saved end time would then give a wait that is too short or far too long. The elapsed clock only runs forward and includes sleep. Its one weakness is that it starts over at boot, so when reading the value back I accept a remainder only if it is above zero and no more than the full length. Anything else means there is nothing to resume.

With the example above, the end is stored as 560000. The recreated screen reads it at 520000, gets 40000, writes 40秒 on the button straight away and runs a timer for those 40 seconds. If the screen comes back at 561000 instead, the remainder is negative and the button is left as a fresh screen has it.

I write the label on resume instead of waiting for the first tick because of very short remainders. CountDownTimer may skip the tick altogether when less than one interval is left, at least on some platform versions. With 400 ms left the button would then stay clickable until onFinish. Locking it directly gives 0秒 for that last moment, which is also what truncating the remaining time produces near the end of an ordinary countdown.

A CountDownTimer has its length fixed at construction, so one instance cannot serve both a resumed 40 seconds and the next full minute. Restarting the resumed timer on a later tap would wrongly give 40 seconds again. So each countdown gets its own TimeCount, built when it starts, and getVerificationCode always asks for the full length. This means time can be null when no code has been requested in this instance, and both onDestroy and the successful reset call cancel on it unconditionally. Both have to go through one method that copes with that and also clears the stored end.

I considered starting the countdown only when the success reply arrives, which would make the failure case disappear by itself. But the button would then need some other lock between tap and reply, and if a reply never came that lock would have no way out. Keeping the start before the request means the timer remains the fallback. The order matters for another reason too: should the request fail at once and the event be delivered during the call, the countdown is already running and can be withdrawn, whereas starting it afterwards would lock the button over a failure that has already been handled.

I also considered keeping the end time in a static field or in preferences so that it survives leaving the screen and opening it again. That is a larger promise than the one wanted here. The person settings screen opens this one with a phone number, so such a value would have to be tied to the number, and a failure that arrives while the screen is closed would leave a lock nobody withdraws. Saved instance state fits better: it belongs to this one opening of the screen and the same intent. Backing out and coming in again behaves as it does now.

A reply can still reach a recreated screen, because results are matched on the tag and onCreate registers with EventBus again. If it falls exactly between the old instance unregistering and the new one registering, it is lost, and the resumed countdown then simply runs out. That is no worse than the present wait. There is one ambiguity that I accept: tags don't tell two code requests apart, so a failure arriving more than a minute late, after a second tap, would release the second countdown early.

The failure branch now touches the button, so it has to run on the main thread. The handler is called onEventMainThread and the branch already shows a toast, so results are probably posted there, but where GetDataManager posts from still has to be checked. The release keeps the null check on btnGetVerifiedCode that the timer callbacks have today, since the views are unbound in onDestroy. Cancelling still happens before unbinding, so no tick outlives the views.

The rest of the behaviour holds. A successful code request keeps its toast and its countdown, the failure message is shown as before, and a successful reset stops the timer before logging out and opening the login entry. The label texts are the same strings, now written from two small methods shared by the timer, the failure branch and the resume path. The class comment describes onCreate as building the countdown, which would no longer be true, so it needs rewording.

A test should pin down four things. After a tap and a failed result for the code tag, the button is clickable and shows the request label. After a tap and a successful result, it stays locked. After a tap, 20 seconds and a recreation, it is locked with about 40 seconds left, and once that runs out a new tap counts from the full minute. Finally, destroying the screen without ever asking for a code must not throw, because that is the path where no timer exists.

@@ -1,8 +1,10 @@
 /*
  * Resets the password for a phone number passed in by the caller: the user requests an SMS code,
  * enters it with a new password and confirms. onCreate binds the views, registers for EventBus
- * results, registers an SMS receiver that fills the code field through MyHandler, and builds a
- * 60-second countdown that locks the code button. Requests go through GetDataManager with tags,
+ * results, registers an SMS receiver that fills the code field through MyHandler, and resumes the
+ * countdown of a recreated screen. Asking for a code starts a 60-second countdown that locks the
+ * code button until it runs out or the request fails; onSaveInstanceState keeps its end time.
+ * Requests go through GetDataManager with tags,
  * and replies return as ResultEvents matched on those tags. A successful reset logs the user out
  * and opens the login entry screen, and onDestroy undoes each registration.
  */
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,26 @@
 	 * Extra key shared by openSelf, which writes the phone number, and initData, which reads it.
 	 */
 	private static final String PHONE_NUMBER = "PHONE_NUMBER";
+	/**
+	 * Saved-state key shared by onSaveInstanceState, which writes the end of the countdown, and
+	 * initTimeCount, which reads it.
+	 */
+	private static final String COUNT_DOWN_END = "COUNT_DOWN_END";
+	/**
+	 * Length of a full countdown and the step between two ticks, both in ms, which gives about
+	 * 60 ticks.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Value of mCountDownEnd while no countdown is running.
+	 */
+	private static final long NOT_COUNTING = 0;
+	/**
+	 * Moment at which the running countdown ends, measured on SystemClock.elapsedRealtime so that
+	 * changes of the wall clock do not move it.
+	 */
+	private long mCountDownEnd = NOT_COUNTING;
 	private String mPhoneNumber;
 	private GetDataManager mGetDataManager;
 	private final String Tag_GetVerificationCode = "ResetPasswordActivity_Tag_GetVerificationCode";
@@ -86,7 +109,7 @@
 		initView();
 		initData();
 		initEnterCode();
-		initTimeCount();
+		initTimeCount(savedInstanceState);
 	}
 
 	private void initView() {
@@ -119,9 +142,58 @@
 		registerReceiver(smsReceiver, intentFilter);
 	}
 
-	private void initTimeCount() {
-		// Counts down 60000 ms in 1000 ms steps, which gives about 60 ticks.
-		time = new TimeCount(60 * 1000, 1000);
+	private void initTimeCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long countDownEnd = savedInstanceState.getLong(COUNT_DOWN_END, NOT_COUNTING);
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		// Nothing is left of a countdown that ran out in the meantime. More than a full countdown
+		// can only come from a clock that has started over, so it is ignored as well.
+		if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+			// The button is locked here because a remainder below one interval may get no tick.
+			lockCodeButton(remaining);
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length in place of any running one. A timer has a fixed
+	 * length, so a resumed countdown and a full one each need their own.
+	 */
+	private void startCountDown(long millis) {
+		cancelCountDown();
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Stops the countdown and forgets its end. It leaves the button as it is, and does nothing to
+	 * the timer when no code has been requested yet.
+	 */
+	private void cancelCountDown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		mCountDownEnd = NOT_COUNTING;
+	}
+
+	private void lockCodeButton(long millisLeft) {
+		if (btnGetVerifiedCode != null) {
+			btnGetVerifiedCode.setClickable(false);
+			// Integer division truncates the remaining time, e.g. 45300 ms shows as 45
+			// followed by the seconds suffix.
+			btnGetVerifiedCode.setText(millisLeft / 1000 + "秒");
+		}
+	}
+
+	private void releaseCodeButton() {
+		if (btnGetVerifiedCode != null) {
+			btnGetVerifiedCode.setText(getString(R.string.tv_click_to_get_verification_code));
+			btnGetVerifiedCode.setClickable(true);
+		}
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -132,27 +204,20 @@
 
 		@Override
 		public void onFinish() {
-			if (btnGetVerifiedCode != null) {
-				btnGetVerifiedCode.setText(getString(R.string.tv_click_to_get_verification_code));
-				btnGetVerifiedCode.setClickable(true);
-			}
+			mCountDownEnd = NOT_COUNTING;
+			releaseCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (btnGetVerifiedCode != null) {
-				btnGetVerifiedCode.setClickable(false);
-				// Integer division truncates the remaining time, e.g. 45300 ms shows as 45
-				// followed by the seconds suffix.
-				btnGetVerifiedCode.setText(millisUntilFinished / 1000 + "秒");
-			}
+			lockCodeButton(millisUntilFinished);
 		}
 	}
 
 	private void getVerificationCode() {
-		// The timer starts before the request, so the button is locked whatever the reply; only
-		// onFinish makes it clickable again.
-		time.start();
+		// The countdown starts before the request, so a failure reply always finds it running and
+		// can release the button; without any reply the button opens when the time is up.
+		startCountDown(COUNT_DOWN_MILLIS);
 		mGetDataManager.getVerificationCode(mPhoneNumber, "CN", Tag_GetVerificationCode);
 	}
 
@@ -174,10 +239,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the time left, so the time spent on recreating the screen
+		// counts as well.
+		outState.putLong(COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer is canceled before unbinding so no tick touches the button afterwards; the
 		// receiver registered in initEnterCode is released here.
-		time.cancel();
+		cancelCountDown();
 		ButterKnife.unbind(this);
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(smsReceiver);
@@ -191,6 +264,9 @@
 				if (resultEvent.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
 					T.show(getString(R.string.tip_send_verification_code_success));
 				} else {
+					// No code is on its way, so the user may ask again at once.
+					cancelCountDown();
+					releaseCodeButton();
 					T.show(resultEvent.getObject().toString());
 				}
 				break;
@@ -198,7 +274,7 @@
 				if (resultEvent.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
 					// Stops the countdown and logs out so the user signs in again with the new
 					// password.
-					time.cancel();
+					cancelCountDown();
 					T.show(getString(R.string.tv_operation_success_please_login));
 					LoginUserManager.getInstance().logout();
 					WXEntryActivity.openSelf(this);
